The photo viewer inflates a page and starts loading a bitmap for every photo as soon as it opens, even if the user only looks at one. Deleting a photo then repeats all of that work for every photo that is left. With a long record this wastes memory and time. Only the photos at or near the current page should be loaded, and deleting one should leave the other pages on screen alone. The page shown after a delete, the title and the delete event must stay as they are. A photo swiped far away may load again on return, and `MyPagerAdapter` may take photo paths instead of views.

The screen currently treats its pages as a second list that must mirror `photoList`. During setup it walks every path, inflates `R.layout.layout_image_select`, calls `BitmapUtils.loadBitmap` on the `ResizeImageView` inside, and collects the result in `views`. Only then does it build the adapter, which hands those finished views out by position. The pager may ask for a few pages at a time, but by then the work for all of them has already been started.

The cost follows directly from that. If the screen is opened with 30 paths, the loop inflates 30 layouts and makes 30 load calls before the pager has asked for a single page. The `views` list also holds a strong reference to every page for as long as the screen lives, so swiping away from a photo frees nothing: `destroyItem` takes the view out of the container, but the list still keeps it.

Deleting makes it worse. The delete branch removes one path, clears `views`, and runs the same loop again over everything that remains. With 30 photos, one tap on delete means 29 more inflations and 29 more load calls. On top of that, `getItemPosition` always returns `POSITION_NONE`, so the pager also throws away the pages on either side and adds new ones, although their photos have not changed. At best that is wasted work. At worst the neighbours can go blank while their images load again.

The natural home for creating a page is `instantiateItem`, because the pager calls it exactly when it wants one. If the adapter holds the paths and inflates there, a fresh start at position 10 of 30 needs positions 9, 10 and 11 under the default `ViewPager` setting of one page kept on each side. That is three load calls instead of 30. Once `destroyItem` drops the page, nothing of mine references it any more and it can be collected.

I could keep the prebuilt list and merely remove one entry from it on delete. That would fix the rebuild, but opening the screen would still load everything and the memory would still be held. A list of views filled in lazily has the same holding problem unless entries are also cleared. Creating pages on demand solves both halves at once and removes the need to keep two lists aligned.

Leaving the neighbours alone on delete means `getItemPosition` has to give a truthful answer. The pager passes back whatever object `instantiateItem` returned, so that object needs to know where its photo now sits. A small holder with the view and its position does this. When a photo is removed, the page at that position is marked `POSITION_NONE`, pages after it move down by one, and pages before it keep their number.

I considered looking the position up from the path, with something like an index search in the list. That breaks if the same path appears twice: deleting one copy would make its page resolve to the other copy, and the pager could end up with two pages claiming one position. Tracking positions as numbers does not depend on the paths being distinct, so duplicates need no special rule.

Take four photos A, B, C, D with C on screen, so `index` is 2. Today the event gets 2, the path goes, three pages are built again, `index` becomes 1, and the pager moves to 1 with the title "2/3". In the new form the event still gets 2. The held pages are B, C and D at 1, 2 and 3. B stays at 1, C becomes `POSITION_NONE`, D becomes 2, and the pager then moves to 1 with the same title. A is inflated when the pager needs it, and B and D keep their existing views.

The order around `index` needs care. The existing comment notes that the pager's own page change already moves `index` when the last page goes. With D on screen at position 3, the notification can bring `index` to 2 by itself, and subtracting one afterwards would land on 1. So I take the removed position and the next position before touching the adapter, and assign `index` from the precomputed value afterwards. The result is 2, titled "3/3", as it is now.

At the front, deleting position 0 gives a next position of 0, because the subtraction is bounded with `Math.max`. If that was the only photo, the adapter then reports zero pages, `photoList` is empty, and the lines that follow still post the event and call `finish`. The adapter therefore has to remove the path from the very list the activity uses, not from a copy. I pass `photoList` itself and say so where the field is declared, since the title total and the empty check both read it.

The adapter's other methods have to agree with the new page object. `isViewFromObject` must compare against the holder's view, because comparing the view with the holder itself would never match and the pager could not place its children. `destroyItem` removes the holder's view from the container and forgets the holder, so that later deletions do not renumber pages that no longer exist. The old reason given there, that the same view is added again later, stops being true, because each visit creates a fresh one.

There is a trade-off for the user. Swiping several photos away and coming back now inflates that page again and calls `loadBitmap` again. Whether that is immediate depends on any caching inside `BitmapUtils`, which I still have to check. If `ResizeImageView` keeps a zoom level, a page that was dropped probably comes back without it. I accept both, since holding every photo for the life of the screen is the very problem being solved.

The constructor of `MyPagerAdapter` changes from a list of views to a list of paths. The class is public, but it is an inner class of the activity, so it is probably built only here. I know that `HomeWorkActivity` starts this screen with an `Intent` and does not need the adapter for that. The class keeps its name, and the extras that callers pass are read as before.

A test should open the screen with many paths and check that only the pages near the starting position are inflated. It should then delete from the middle, the front and the end, checking the event position, the title and the page shown, and that the surviving neighbour is the same view object as before. A list with one path repeated belongs there too, because that is where a lookup by path would go wrong. Deleting the only photo should still post its event and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows photos from the "photos" path list in a swipeable pager, starting at the "index" extra,
- * with the delete button hidden when "isShowDelete" is false. Each path gets its own inflated page
- * view, and a page listener keeps index and the "n/total" title in step with swiping. Delete
- * removes the current path, rebuilds all pages, posts a PhotoDeleteEvent with the removed
- * position, and closes the screen once no photos remain.
+ * with the delete button hidden when "isShowDelete" is false. A page view is inflated, and its
+ * photo loaded, only when the pager asks for that position, and a page listener keeps index and
+ * the "n/total" title in step with swiping. Delete removes the current path and its page, leaves
+ * the other pages in place, posts a PhotoDeleteEvent with the removed position, and closes the
+ * screen once no photos remain.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
@@ -33,10 +34,9 @@
 
     TextView tvDelete;
     /**
-     * One inflated page per entry of photoList, in the same order.
+     * Paths of the photos still shown. The adapter pages over this same list and removes deleted
+     * photos from it.
      */
-    private List<View> views = new ArrayList<>();
-
     private List<String> photoList = new ArrayList<>();
     private int index = 0;
 
@@ -53,28 +53,16 @@
                 // The event takes index before it is moved back below, so it names the removed
                 // position in the list as it was.
                 photoDeleteEvent.setIndex(index);
-                photoList.remove(index);
-                // Every page view is rebuilt rather than one being removed, keeping views aligned
-                // with photoList.
-                views.clear();
-                for (String path : photoList) {
-                    View view = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-                    ResizeImageView imageView = (ResizeImageView) view.findViewById(R.id.iv_pic);
-                    BitmapUtils.loadBitmap(act, path, imageView);
-                    views.add(view);
-                }
+                // Both positions are taken before removePhoto, whose page change already moves
+                // index when the last page goes.
+                int removed = index;
                 // Moves back one page, staying at 0. For example, deleting position 2 of 4 shows
-                // position 1, titled "2/3". This runs before setViews, whose page change already
-                // moves index when the last page goes.
-                if (this.index == 0) {
-                    this.index = 0;
-                } else {
-                    this.index -= 1;
-                }
-                myPagerAdapter.setViews(views);
-                myPagerAdapter.notifyDataSetChanged();
-
-                viewPager.setCurrentItem(index);
+                // position 1, titled "2/3".
+                int next = Math.max(removed - 1, 0);
+                myPagerAdapter.removePhoto(removed);
+
+                viewPager.setCurrentItem(next);
+                index = next;
                 photoTitle.setText((index + 1) + "/" + photoList.size());
                 // Posted even when the last photo was removed, just before finish closes the
                 // screen.
@@ -112,13 +100,7 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
-        for (String path : photoList) {
-            View view = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-            ResizeImageView imageView = (ResizeImageView) view.findViewById(R.id.iv_pic);
-            BitmapUtils.loadBitmap(act, path, imageView);
-            views.add(view);
-        }
-        myPagerAdapter = new MyPagerAdapter(views);
+        myPagerAdapter = new MyPagerAdapter(photoList);
 
         viewPager.setAdapter(myPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,46 +135,66 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * Pages are the prebuilt views themselves: instantiateItem adds the view at that position to
-     * the container and returns it, and isViewFromObject compares by identity.
+     * Pages are built on demand: instantiateItem inflates a view, loads the photo at that position
+     * into it and returns a PhotoPage, which destroyItem lets go of again.
      */
     public class MyPagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
-        public MyPagerAdapter(List<View> views) {
-            this.views = views;
-        }
-
-        private void setViews(List<View> views) {
-            this.views = views;
+        private List<String> photos;
+        /**
+         * The pages the pager holds at the moment, in no particular order.
+         */
+        private List<PhotoPage> pages = new ArrayList<>();
+
+        public MyPagerAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        /**
+         * Removes the photo at position from the list and drops its page. Pages after it move down
+         * by one and keep their views.
+         */
+        private void removePhoto(int position) {
+            photos.remove(position);
+            for (PhotoPage page : pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position -= 1;
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return photos.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView = views.get(position);
+            View itemView = getLayoutInflater().inflate(R.layout.layout_image_select, null);
+            ResizeImageView imageView = (ResizeImageView) itemView.findViewById(R.id.iv_pic);
+            BitmapUtils.loadBitmap(act, photos.get(position), imageView);
             container.addView(itemView);
-            return itemView;
+            PhotoPage page = new PhotoPage(itemView, position);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and recreate every page on each notify, so pages
-            // rebuilt after a delete replace the old ones.
-            return POSITION_NONE;
+            // Tracked by number rather than looked up by path, since the same path may be in the
+            // list twice. POSITION_NONE makes the pager drop the page of a deleted photo.
+            return ((PhotoPage) object).position;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view must leave the container, since instantiateItem adds the same view object
-            // again and a View that still has a parent cannot be added.
-            container.removeView((View) object);
+            // Nothing keeps the page after this; coming back to the position builds a new one.
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
         @Override
@@ -202,7 +204,21 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
+        }
+    }
+
+    /**
+     * A page held by the pager: its view, and the current position of its photo in the list.
+     */
+    private static class PhotoPage {
+
+        private final View view;
+        private int position;
+
+        private PhotoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 }
